The service request detail screen can show a request only once. Once it is on screen, the host has no way to hand it a newer version of the same request, for example after a refresh, short of replacing the whole fragment. The product list's DiffUtil callback is effectively unused, because the list is only ever submitted once. The screen should accept an updated request and refresh its fields and product rows in place. It should animate only the rows that changed, and hide the product list again if the update has no products. A recreated view should show the latest request, not the original one.

Today the fragment gets its data exactly once. newInstance turns the request into JSON with Gson and stores it under the "service_request" argument. onCreateView parses it back, and onViewCreated writes every text field. If the product list is non-empty, onViewCreated builds a fresh ServiceProductAdapter, sets the layout manager, adds a divider decoration and submits the list. The adapter is a local variable, and nothing else in the fragment can reach the views after that point.

That leaves a gap for a detail screen that the host may want to keep current. The host activity only ever calls newInstance(serviceRequest). To show a changed request it would have to build and commit a new fragment, and every row would then be redrawn from scratch. The ListAdapter with its areItemsTheSame and areContentsTheSame callbacks is built for exactly the update case. The existing comment admits it only ever diffs against a still-empty list. So the callback does no work today.

Simply calling the current onViewCreated body a second time does not work either. Each pass would create a new adapter, so nothing is ever diffed. It would also call addItemDecoration again, so the dividers would stack up and get thicker with every refresh. On top of that, the "no products" case never touches visibility. A request that had products and is updated to have none would keep showing itemList with stale rows.

So I am splitting the work into a one-time setup per view and a repeatable bind. onViewCreated keeps the super call. It then creates the adapter once into a productAdapter field, sets the layout manager, adapter and single divider, and calls a private bindServiceRequest. That method holds all the existing setText lines unchanged, including the odd mapping of taxText, emailText, nameText and titleText, plus the product-list branch. Keeping the text assignments in place and only moving the method boundary keeps their behaviour exactly as it is.

For the public entry point I am adding an update method on the fragment that takes a ServiceRequestById. I considered keeping the passed instance directly, but newInstance's comment makes a point of the rule that only what Gson serializes reaches the fragment. An update that kept the live object would behave differently from the first load and from a recreated fragment. So the update serializes the request to JSON, writes that string into the same argument key, and parses it back into serviceRequest. That way the object shown is always what would survive recreation. A later onCreateView, for example when the fragment comes back from the back stack, re-reads the argument and shows the latest request rather than the one passed to newInstance.

I am pulling the argument key into a private constant, ARG_SERVICE_REQUEST. It is now used in three places, and a typo in any of them would silently break restoring. Its value stays "service_request", so any saved state or existing arguments still parse.

The update writes into the existing arguments Bundle rather than calling setArguments. setArguments throws once the fragment is added and its state is saved, but mutating the bundle it already holds is safe and is saved along with the fragment. newInstance always sets arguments, so the null case only matters if someone builds the fragment another way. In that case onCreateView already shows the data_not_found toast and finishes the activity, and the update just skips storing.

The update refreshes the views only when getView() is non-null. Before onCreateView and after onDestroyView there is nothing to bind, and binding or productAdapter would refer to no view or a stale one. In those windows the stored JSON is enough, because the next onCreateView and onViewCreated pick it up.

The visibility handling needs care so that the first bind does not change. Today, with no products, addressText and itemList keep whatever the layout gives them, and I don't want to guess what that is. So onViewCreated reads binding.addressText.getVisibility() and binding.itemList.getVisibility() before anything changes them, and stores them in two int fields. In bindServiceRequest the non-empty branch still sets addressText to GONE and itemList to VISIBLE. The empty branch restores the recorded values and calls submitList(null) to clear any old rows. On the first bind with no products, that sets both views to the values they already have, and submitting null to an adapter that never had a list does nothing. The screen therefore looks the same as today. One real difference is that the layout manager, adapter and divider are now attached even when there are no products. With the list at its layout visibility, and probably gone, that is harmless.

Submitting on every update raises one more point. ListAdapter ignores a submitList call whose argument is the same list instance it already holds. That would bite if the fragment kept the caller's list and the caller mutated it in place. Because every update parses a fresh object from JSON, getServiceRequestProductList() returns a new ArrayList each time, so the diff always runs. I am folding this into the rewritten submitList comment, which is no longer true as it stands.

Once real diffs happen, hasSameFields actually runs, and its two equals calls become a risk. oldItem.getProductName().equals(...) and oldItem.getServiceWithDate().equals(...) throw if the old value is null. A null product name or date is plausible from the server: bindProduct already guards getServiceWithDate with TextUtils.isEmpty before formatting it. Today the callback is never reached, because AsyncListDiffer skips diffing when the previous list is null, so this crash cannot happen yet. After this change it could. I am replacing both calls with TextUtils.equals, which treats two nulls as equal and null versus a value as different. That keeps the meaning of "same contents" and only removes the crash. The id-only areItemsTheSame stays as it is.

Take a request with two products, id 1 "Seeds" quantity 5 and id 2 "Fertiliser" quantity 3. Under the present lines, the only way to show that product 2 now has quantity 4 is a new fragment, which rebinds every field and both rows. Under the new lines, the host passes the updated request to the update method. The text fields are rewritten. DiffUtil matches both rows by id, finds id 1 unchanged and id 2 different in quantity, and rebinds only the second row, so valueText shows the quantity_label text with 4 highlighted after the last colon. If the update instead carries an empty product list, itemList goes back to its layout visibility, addressText returns to its recorded visibility, and the two rows are removed. Previously there was no path that could clear them.

A test should pin down several things. First, the initial display with and without products matches today's output field for field. Second, an update while the view exists changes the text fields and rebinds only changed rows. Third, only one divider decoration is present after several updates (itemList.getItemDecorationCount() stays 1). Fourth, an update to an empty list restores the recorded visibilities and leaves the adapter with zero items. Fifth, an update made while the view is destroyed shows up after the view is recreated. Finally, a product with a null name or service date diffs without throwing.

The class header comment also has to change. It currently says onViewCreated fills the fields and that a ListAdapter with a DiffUtil callback lists the products. It will now describe the one-time setup, the update path that stores the new JSON in the same argument, and the diff against rows already shown. The newInstance comment gains a note that updates follow the same Gson-only rule. The comment above the product branch is rewritten to say what happens when there are no products.

@@ -1,9 +1,13 @@
 /*
  * Shows the details of one service request and its product lines. newInstance serializes the
  * request to JSON with Gson and stores the string in the arguments. onCreateView parses that
- * string back into a separate object, and onViewCreated fills the layout's text fields from it. If
- * the request has products, a ListAdapter with a DiffUtil callback lists them, and each row
- * highlights the value part of its quantity and service-date labels.
+ * string back into a separate object, and onViewCreated sets up the product list once and fills
+ * the layout's text fields from it. The host can replace the shown request later through
+ * updateServiceRequest, which stores the new JSON in the same argument, so a recreated view shows
+ * the latest request, and refreshes the view in place when it exists. If the request has
+ * products, a ListAdapter with a DiffUtil callback lists them and diffs each update against the
+ * rows already shown, and each row highlights the value part of its quantity and service-date
+ * labels.
  */
 package com.calbebex.sales.fragment;
 
@@ -42,16 +46,23 @@
 import java.util.ArrayList;
 
 public class ServiceRequestDetailFragment extends Fragment {
+    private static final String ARG_SERVICE_REQUEST = "service_request";
+
     private ListContentBinding2 binding;
     private Context context;
     private ServiceRequestById serviceRequest;
+    private ServiceProductAdapter productAdapter;
+    // The visibility the layout gives addressText and itemList, read once the view exists.
+    private int addressTextDefaultVisibility;
+    private int itemListDefaultVisibility;
 
     public static ServiceRequestDetailFragment newInstance(ServiceRequestById serviceRequest) {
         ServiceRequestDetailFragment fragment = new ServiceRequestDetailFragment();
         Bundle args = new Bundle();
         // Because the request travels as a JSON string, only what Gson serializes reaches the
-        // fragment. The instance passed in here is not kept.
-        args.putString("service_request", new Gson().toJson(serviceRequest));
+        // fragment. The instance passed in here is not kept, and updateServiceRequest follows the
+        // same rule.
+        args.putString(ARG_SERVICE_REQUEST, new Gson().toJson(serviceRequest));
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,7 +75,7 @@
         // With no arguments, the fragment shows a toast and finishes its host activity instead of
         // parsing.
         if(args != null) {
-            serviceRequest = new Gson().fromJson(args.getString("service_request", ""), ServiceRequestById.class);
+            serviceRequest = new Gson().fromJson(args.getString(ARG_SERVICE_REQUEST, ""), ServiceRequestById.class);
         } else {
             Toast.makeText(context, StringIds.data_not_found, Toast.LENGTH_SHORT).show();
             getActivity().finish();
@@ -75,6 +86,36 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Remember the visibility the layout gives addressText and itemList, so that an update
+        // without products can put them back the way the layout had them.
+        addressTextDefaultVisibility = binding.addressText.getVisibility();
+        itemListDefaultVisibility = binding.itemList.getVisibility();
+        // The adapter, layout manager and divider are set up once per view. Updates only submit a
+        // new list, so dividers do not stack up and DiffUtil compares against the rows on screen.
+        productAdapter = new ServiceProductAdapter();
+        binding.itemList.setLayoutManager(new LinearLayoutManager(context));
+        binding.itemList.setAdapter(productAdapter);
+        binding.itemList.addItemDecoration(new DividerItemDecoration(context, RecyclerView.VERTICAL));
+        bindServiceRequest();
+    }
+
+    // Replaces the service request this fragment shows. The request goes through the same Gson
+    // round trip as in newInstance and is stored in the arguments, so the instance passed in is
+    // not kept and a view created later shows this request. When the view exists, its fields and
+    // product list are refreshed in place.
+    public void updateServiceRequest(ServiceRequestById updatedRequest) {
+        String json = new Gson().toJson(updatedRequest);
+        Bundle args = getArguments();
+        if(args != null) {
+            args.putString(ARG_SERVICE_REQUEST, json);
+        }
+        serviceRequest = new Gson().fromJson(json, ServiceRequestById.class);
+        if(getView() != null) {
+            bindServiceRequest();
+        }
+    }
+
+    private void bindServiceRequest() {
         // The field names don't match what they show. taxText gets the formatted request number,
         // emailText the date, nameText the account name and titleText the company name. The
         // remaining fields get the contact, mobile, expected service, product group, remark, CRM
@@ -93,19 +134,22 @@
         binding.dateText.setText(!TextUtils.isEmpty(serviceRequest.getCrmPoNo()) ? serviceRequest.getCrmPoNo() : "---");
         binding.footerText.setText(!TextUtils.isEmpty(serviceRequest.getServicePersonName()) ? serviceRequest.getServicePersonName() : "---");
 
-        // When the product list is null or empty, addressText and itemList keep the visibility the
-        // layout gives them.
-        if(serviceRequest.getServiceRequestProductList() != null && !serviceRequest.getServiceRequestProductList().isEmpty()) {
+        // When the product list is null or empty, addressText and itemList get back the visibility
+        // the layout gave them and the adapter is cleared, so rows from an earlier request do not
+        // linger. On the first bind this leaves both views as the layout has them.
+        ArrayList<ServiceRequestProduct> items = serviceRequest.getServiceRequestProductList();
+        if(items != null && !items.isEmpty()) {
             binding.addressText.setVisibility(View.GONE);
             binding.itemList.setVisibility(View.VISIBLE);
-            ArrayList<ServiceRequestProduct> items = serviceRequest.getServiceRequestProductList();
-            ServiceProductAdapter adapter = new ServiceProductAdapter();
-            binding.itemList.setLayoutManager(new LinearLayoutManager(context));
-            binding.itemList.setAdapter(adapter);
-            binding.itemList.addItemDecoration(new DividerItemDecoration(context, RecyclerView.VERTICAL));
-            // submitList hands the list to ListAdapter, which diffs it against the previous, still
-            // empty list using the callback below.
-            adapter.submitList(items);
+            // submitList hands the list to ListAdapter, which diffs it against the list shown
+            // before using the callback below. On the first bind that list is still empty. Every
+            // update parses a fresh list from JSON, so it is never the same instance as the one
+            // already submitted, which ListAdapter would skip.
+            productAdapter.submitList(items);
+        } else {
+            binding.addressText.setVisibility(addressTextDefaultVisibility);
+            binding.itemList.setVisibility(itemListDefaultVisibility);
+            productAdapter.submitList(null);
         }
     }
 
@@ -128,9 +172,11 @@
                 public boolean hasSameFields(ServiceRequestProduct oldItem, ServiceRequestProduct newItem) {
                     return oldItem.getId() == newItem.getId() && oldItem.getProductId() == newItem.getProductId()
                             && oldItem.getSrNo() == newItem.getSrNo() && oldItem.getServiceId() == newItem.getServiceId()
-                            && oldItem.getProductName().equals(newItem.getProductName()) && oldItem.getQuantity() == newItem.getQuantity()
+                            // TextUtils.equals treats two nulls as equal, so rows without a name
+                            // or service date can be diffed when an update arrives.
+                            && TextUtils.equals(oldItem.getProductName(), newItem.getProductName()) && oldItem.getQuantity() == newItem.getQuantity()
                             && oldItem.getServiceRequestId() == newItem.getServiceRequestId()
-                            && oldItem.getServiceWithDate().equals(newItem.getServiceWithDate());
+                            && TextUtils.equals(oldItem.getServiceWithDate(), newItem.getServiceWithDate());
                 }
 
                 public boolean hasSameId(ServiceRequestProduct oldItem, ServiceRequestProduct newItem) {
